Finding the trace step behind text in the result document is too sensitive to whitespace. With nothing selected and the caret at the end of a line or in front of a space, the search runs on that line break or space, not on the text the user is pointing at. A selection dragged slightly too wide is searched with its surrounding blanks and line breaks. Whitespace often belongs to a different step than the text beside it, so the command should go by the visible text. Searching for whitespace alone, by selecting only whitespace or from a blank line, must still work.

The command turns a position in the result document into a piece of text plus an offset and hands both to the trace search. With no selection, execute takes the caret offset, moves it back by one only when it equals the document length, and reads exactly one character there. With a selection, it passes the selected text and its start offset on untouched. Neither branch looks at what kind of character it has picked up.

That matters because a caret sits between characters, while the code reads the one after it everywhere except at the document end. A user who clicks behind the last character of a line is pointing at that line's text, yet the character read is the line delimiter. The present code already recognises this situation at the very end of the document, where it steps back, but only because reading there would be out of range. The same gesture at the end of any other line gets no such help.

Take the document "int a;\nint b;", which has 13 characters. With the caret at 6, right behind the first semicolon, the present lines leave the offset at 6 and read "\n". With the caret at 13 they step back to 12 and read ";". Two identical gestures therefore search for different kinds of text. Under the new lines the caret at 6 gives offset 5 and ";", and the caret at 13 still gives 12 and ";".

Selections suffer in a similar way. Suppose the user selects "  int a;\n" starting at offset 20. Today all nine characters go into the search, anchored at 20. In generated text the indentation and the line break are probably written by an enclosing step, so a search that has to account for them can probably end at that step instead of the one that wrote the statement. I want the search to receive "int a;" with offset 22.

The offset has to move together with the text. Trimming the string alone would leave an anchor that points at a blank while the text starts with a letter, and the pair would no longer describe one place in the document. For that reason I do not simply call trim() on the selected text: I need the number of characters dropped at the front. Whitespace inside the selection stays, since a selection over several words or lines is still one contiguous piece of the document.

For the caret I keep the character at the caret whenever it is visible, so ordinary clicks inside a word behave as they do now. Only when it is whitespace, or when there is no character because the caret is at the document end, do I look further. I go backwards first, because a caret directly behind a word is the common case and the existing step back at the document end sets the same direction. If nothing visible precedes the caret, as in a line's indentation, I look forwards instead.

I limit that lookup to the caret's own line. Walking across line breaks would always find something in a document with any text, but a caret on a blank line would then land on a statement the user is not pointing at. IDocument offers the line boundaries through getLineInformationOfOffset, and the region it returns leaves out the delimiter, so a caret between a carriage return and a line feed also starts from the last real character of the line. The backward loop takes the smaller of the caret and the line end for that purpose.

Whitespace must remain searchable, because finding out which step emits a stray blank line is a legitimate question. If the caret's line has nothing visible, I fall back to the present rule, including the step back at the document end. For "abc\n" with the caret at 4, the last line is empty, and the result is offset 3 and "\n", exactly as now. A selection made only of whitespace is likewise passed on whole with its own offset. That leaves a way to ask about a single space in the middle of a line: select it.

An alternative would be to run the search as today and retry with the visible text only when nothing is found. I reject it, because the trouble is less a missing result than a plausible wrong one: an enclosing step that covers the whitespace would probably count as found, and the retry would never happen. Making the behaviour a command parameter is possible too, but it would leave the surprising lookup as the default and need a declaration elsewhere.

Error handling stays where it is. The caret lookup reads the document and can throw BadLocationException, so it runs inside the try block that already surrounds the single-character read. A caret beyond the document length still ends in that exception, now from the getChar call that checks the character at the caret. The selection branch works on the string it gets from the selection and needs no document access. Since getText on a text selection may return null, I treat that like text with nothing visible and hand it on unchanged, as happens today.

I use Character.isWhitespace for both branches, so they agree on what counts as visible. It covers spaces, tabs and both line delimiter characters, but not the non-breaking space, which remains an ordinary character here. That seems right, since a template that writes one does so on purpose. The class description and the comment on the fallback both speak of the character at the caret, so they have to change along with the behaviour.

Tests should pin down the text and offset that reach the search. For the caret, the useful cases are inside a word, at a line end with either kind of delimiter, in leading indentation, on a blank line, and at the document end with and without a final line break. For selections, they are one with whitespace on both sides, one with whitespace only inside, and one that is nothing but whitespace. The offset deserves its own check each time, because a correct text with a stale anchor is the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Maps text in the trace step view's result document back to the trace step that produced it.
- * execute takes either the current text selection or the single character at the caret, together
- * with its offset. It passes these, with the searchable item selected in the traces tree view, to
+ * execute takes either the current text selection, without the whitespace around it, or a single
+ * visible character at or near the caret. Where there is only whitespace, it is taken as it stands.
+ * The text and its offset go, with the searchable item selected in the traces tree view, to
  * SearchResponsibleTrace. A found step becomes the tree's new selection, and setEnabled bases
  * enablement on that same tree selection.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,17 +49,14 @@
     final IDocument resultDoc = traceStepView.getResultDocument();
     final ITextSelection selection = traceStepView.getResultSelection();
 
-    // With nothing selected, the search falls back to the one character at the caret instead of a
-    // range.
+    // With nothing selected, the search falls back to one character instead of a range: the one at
+    // the caret or, where that is whitespace, a visible one on the caret's line.
     if (selection.getLength() == 0) {
       int documentLength = resultDoc.getLength();
       // An empty document has no character to read, so the search is skipped entirely.
       if (documentLength > 0) {
         try {
-          int offset = traceStepView.getResultCaretOffset();
-          // A caret after the last character equals the document length, and get(offset, 1) there
-          // would be out of range; for length 10 and caret 10 the offset becomes 9.
-          offset = offset == documentLength ? offset - 1 : offset;
+          final int offset = getSearchOffset(resultDoc, traceStepView.getResultCaretOffset());
           final String selectedText = resultDoc.get(offset, 1);
           findTraceStep(selectedText, offset);
 
@@ -69,10 +68,8 @@
       }
 
     } else {
-      // A non-empty selection is searched as a whole, anchored at its start offset.
-      final String selectedText = selection.getText();
-      final int offset = selection.getOffset();
-      findTraceStep(selectedText, offset);
+      // A non-empty selection is searched as one text, cut down to its visible part.
+      findTraceStepForSelection(selection);
     }
 
 
@@ -106,6 +103,61 @@
   }
 
 
+  /**
+   * Returns the offset of the character to search for when there is only a caret. A visible
+   * character at the caret is taken itself. Otherwise the closest visible character before the caret
+   * on the same line is preferred, then the closest one after it. The document must not be empty.
+   */
+  private static int getSearchOffset(IDocument document, int caretOffset) throws BadLocationException {
+    final int documentLength = document.getLength();
+    if (caretOffset != documentLength && !Character.isWhitespace(document.getChar(caretOffset))) {
+      return caretOffset;
+    }
+
+    // The line region excludes the delimiter, so the caret can lie behind its end.
+    final IRegion line = document.getLineInformationOfOffset(caretOffset);
+    final int lineStart = line.getOffset();
+    final int lineEnd = lineStart + line.getLength();
+
+    for (int offset = Math.min(caretOffset, lineEnd) - 1; offset >= lineStart; offset--) {
+      if (!Character.isWhitespace(document.getChar(offset))) {
+        return offset;
+      }
+    }
+    for (int offset = caretOffset + 1; offset < lineEnd; offset++) {
+      if (!Character.isWhitespace(document.getChar(offset))) {
+        return offset;
+      }
+    }
+
+    // On a blank line the whitespace itself is searched. A caret after the last character equals the
+    // document length, where there is nothing to read; for length 10 and caret 10 this returns 9.
+    return caretOffset == documentLength ? caretOffset - 1 : caretOffset;
+  }
+
+  /**
+   * Searches for the selected text without its leading and trailing whitespace, anchored at the
+   * first visible character. A selection without any visible character is searched unchanged.
+   */
+  private void findTraceStepForSelection(ITextSelection selection) {
+    final String text = selection.getText();
+    int start = 0;
+    // The selection may have no text to offer, which counts as nothing visible.
+    int end = text == null ? 0 : text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+
+    if (start == end) {
+      findTraceStep(text, selection.getOffset());
+    } else {
+      while (Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      findTraceStep(text.substring(start, end), selection.getOffset() + start);
+    }
+  }
+
   private void findTraceStep(String selectedText, int offset) {
     // The tree selection is read again at search time, not taken from the last setEnabled call.
     IStructuredSelection selection = (IStructuredSelection) tracesTreeView.getSelection();
